The likes-and-views screen has two hard-wired rules: it fetches at most 50 recently viewed items, and it hides the "Recently Viewed" section as soon as the user has more than 10 likes. A screen that wants a shorter or longer history, or that should always show recent views, cannot get that today. It should be possible to set both values when the fragment is created. A negative threshold should mean "always show recent views". The plain constructor should keep today's behaviour exactly. The class comments should describe the new rules.

Today the number of viewed entries comes from a literal in requestMyViews: the query is myRef.limitToLast(50).orderByChild("viewDate"). The rule for showing them is another literal in setMultiList: the viewed section is added only when mLikes is null or mLikes.size() <= 10. Both numbers are also repeated in comments, in the class header ("up to 50 recently viewed items") and above the condition ("number at most 10"). Any screen that hosts this fragment gets exactly these two values with no way to adjust them.

The natural Android way to configure a fragment is through its arguments Bundle. Constructor parameters are lost when the system recreates the fragment, while arguments survive recreation. So I add two public argument keys, ARG_VIEWS_LIMIT and ARG_LIKES_THRESHOLD, which a caller can set directly. I also add a static newInstance(int viewsLimit, int likesThreshold) factory that fills the Bundle and calls setArguments. The existing `new MyLikesAndViewsFragment()` call in ActivityTabFragment passes no arguments, and it must keep getting 50 and 10. Both defaults therefore live in private constants, DEFAULT_VIEWS_LIMIT and DEFAULT_LIKES_THRESHOLD, and the new fields start from them.

I read the arguments in a small readArguments method, called as the first statement of onCreateView. That spot matters for ordering. setupFirebase attaches the child listener, and that listener can call requestMyViews. onRefresh also calls requestMyViews. Both run later in onCreateView, so the limit is settled before any query is built. I considered reading the arguments in onCreate instead. BaseFragment probably has its own lifecycle overrides, so I prefer not to add an onCreate override here. onCreateView is already where this class does all of its setup. The method also resets both fields to their defaults before looking at the Bundle. Re-running it on a recreated view therefore cannot leave stale values behind.

The views limit needs one guard. Firebase's limitToLast rejects a limit that is zero or negative with an IllegalArgumentException. That would crash requestMyViews from inside the child listener or onRefresh. So a non-positive ARG_VIEWS_LIMIT falls back to DEFAULT_VIEWS_LIMIT instead of reaching the query. I do not add an upper cap. A caller asking for 200 entries is making a deliberate choice, and the existing loop handles any number of children.

The threshold gets a meaning for negative values rather than a fallback: a negative threshold always shows the viewed section. Without that, a caller who wants recent views regardless of likes would have to pass Integer.MAX_VALUE, which reads poorly. The condition becomes: mLikesThreshold < 0, or mLikes is non-null with size <= mLikesThreshold, or mLikes is null. The null case still shows views exactly as before. A threshold of 0 gives a sensible third mode. The viewed section appears only when there are no likes at all, either null or an empty list, in which case the likes section is not added either.

Some examples with the present lines. With 11 likes and 5 viewed items, 11 <= 10 is false, so the adapter gets only the likes section. With 10 likes, both sections are added, likes first. Under the new lines with the default threshold, those two cases give the same result. With ARG_LIKES_THRESHOLD set to -1, 11 likes show both sections because the first clause is true. With a threshold of 0 and 3 likes, 3 <= 0 is false, so only likes are shown.

For the query, with no arguments the call is still limitToLast(50) on the viewDate ordering. With ARG_VIEWS_LIMIT set to 20, the snapshot holds the 20 entries with the highest viewDate. They still arrive in ascending order, and the existing add(0, item) still flips them so the latest comes first. With ARG_VIEWS_LIMIT set to 0, the field becomes 50 and the query matches the default.

Several comments become false with this change and need updating. The class header now says the viewed section holds 50 entries by default, names the argument key, and states the hiding rule with its default of 10. It also says that onCreateView reads these arguments first. The comment in setMultiList keeps its 10/11 example but presents it as the default case, and it mentions the negative-threshold behaviour. The comment above the query now refers to mViewsLimit instead of the literal 50, and it keeps the note about ascending delivery and the reversal.

Nothing else in the class depends on these numbers. The likes request, the cache handling with mLikesVersion, and the listener removal in onDestroyView are untouched. The stored LIKES_CACHE format is unchanged, and so is the Firebase path. The section title "Recently Viewed*" and the order of sections stay as they are. The factory and the argument keys are pure additions, so the existing no-argument construction compiles and behaves identically.

I keep the keys public instead of hiding them behind the factory. A host that builds its own Bundle, for instance to set only the threshold, can then do so. getInt with the default handles the missing key. The factory is the convenient path when both values are known. I do not add separate setters on the fragment. Setters would not survive recreation, and having them next to arguments would invite two sources of truth.

A test should pin down three things. First, a fragment built with the plain constructor produces limitToLast(50), hides views at 11 likes, and shows them at 10. Second, newInstance with (20, -1) produces limitToLast(20) and shows views at 11 likes. Third, newInstance with (0, 0) falls back to 50 and shows views only when the likes list is empty or null. The adapter check can count sections in the SeparatedListAdapter after setMultiList runs with a prepared mLikes and itemsViews.

One edge case remains. The arguments are read in onCreateView, but setMultiList also runs from the cache read posted to the main looper and from the likes response. Those callbacks only run after onCreateView has started them, so by the time they apply the threshold, the field already holds the configured value.

@@ -1,7 +1,10 @@
 /*
  * Shows two sections in one ListView. The first holds liked items, fetched from the server and
- * cached as JSON in preferences under LIKES_CACHE. The second holds up to 50 recently viewed items
- * read from the Firebase path /user-itemViewed/<numeric user id>/. onCreateView attaches a
+ * cached as JSON in preferences under LIKES_CACHE. The second holds recently viewed items (50 by
+ * default, set through ARG_VIEWS_LIMIT) read from the Firebase path
+ * /user-itemViewed/<numeric user id>/. The viewed section is hidden once there are more likes than
+ * ARG_LIKES_THRESHOLD (10 by default); a negative threshold always shows it. onCreateView first
+ * reads these arguments, then attaches a
  * Firebase child listener, loads the cached likes and then calls onRefresh, which requests both
  * lists; each result rebuilds the whole adapter in setMultiList. mLikesVersion is bumped before
  * each cache read and each other write to mLikes, so a cache read that finishes late cannot
@@ -61,6 +64,15 @@
 public class MyLikesAndViewsFragment extends BaseFragment implements
 		SwipeRefreshLayout.OnRefreshListener {
 	public static final String LIKES_CACHE = "LikesCache";
+	/** Number of recently viewed items to fetch; values of 0 or less fall back to the default. */
+	public static final String ARG_VIEWS_LIMIT = "views_limit";
+	/**
+	 * Largest number of likes that still shows the viewed section; a negative value always shows
+	 * it.
+	 */
+	public static final String ARG_LIKES_THRESHOLD = "likes_threshold";
+	private static final int DEFAULT_VIEWS_LIMIT = 50;
+	private static final int DEFAULT_LIKES_THRESHOLD = 10;
 	private View mRootView;
 	private ListView listView;
 	private List<Like> mLikes;
@@ -70,10 +82,27 @@
 	private SeparatedListAdapter adapter;
 	private ChildEventListener mViewsListener;
 	private int mLikesVersion;
+	private int mViewsLimit = DEFAULT_VIEWS_LIMIT;
+	private int mLikesThreshold = DEFAULT_LIKES_THRESHOLD;
+
+	/**
+	 * Builds the fragment with a custom number of viewed items and a custom likes threshold. The
+	 * plain constructor keeps the defaults of 50 viewed items and a threshold of 10 likes.
+	 */
+	public static MyLikesAndViewsFragment newInstance(int viewsLimit, int likesThreshold) {
+		MyLikesAndViewsFragment fragment = new MyLikesAndViewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_VIEWS_LIMIT, viewsLimit);
+		args.putInt(ARG_LIKES_THRESHOLD, likesThreshold);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		readArguments();
+
 		mRootView = inflater.inflate(R.layout.fragment_mylikes_and_views,
 				container, false);
 
@@ -89,6 +118,22 @@
 		onRefresh();
 
 		return mRootView;
+	}
+
+	private void readArguments() {
+		// Fragments created with the plain constructor carry no arguments and keep the defaults.
+		mViewsLimit = DEFAULT_VIEWS_LIMIT;
+		mLikesThreshold = DEFAULT_LIKES_THRESHOLD;
+		Bundle args = getArguments();
+		if (args != null) {
+			mViewsLimit = args.getInt(ARG_VIEWS_LIMIT, DEFAULT_VIEWS_LIMIT);
+			// Firebase rejects a limitToLast of 0 or less, so such a value falls back to the
+			// default.
+			if (mViewsLimit <= 0) {
+				mViewsLimit = DEFAULT_VIEWS_LIMIT;
+			}
+			mLikesThreshold = args.getInt(ARG_LIKES_THRESHOLD, DEFAULT_LIKES_THRESHOLD);
+		}
 	}
 
 	private void checkLikesCache(){
@@ -216,9 +261,11 @@
 								mLikes));
 			}
 
-			// Viewed items appear only when likes are missing or number at most 10. For example,
-			// 10 likes show both sections, while 11 likes show only the likes.
-			if ((mLikes != null && mLikes.size() <= 10)
+			// Viewed items appear only when likes are missing or number at most mLikesThreshold
+			// (10 by default). With the default, 10 likes show both sections, while 11 likes show
+			// only the likes. A negative threshold always shows the viewed section.
+			if (mLikesThreshold < 0
+					|| (mLikes != null && mLikes.size() <= mLikesThreshold)
 					|| mLikes == null) {
 				if (itemsViews != null && !itemsViews.isEmpty()) {
 					adapter.addSection(
@@ -261,9 +308,10 @@
 
 	private void requestMyViews() {
 		if(myRef != null) {
-			// limitToLast(50) on the viewDate ordering keeps the 50 entries with the highest
-			// viewDate, and the snapshot delivers them in ascending order.
-			myRef.limitToLast(50).orderByChild("viewDate").addListenerForSingleValueEvent(new ValueEventListener() {
+			// limitToLast(mViewsLimit) on the viewDate ordering keeps the mViewsLimit entries
+			// (50 by default) with the highest viewDate, and the snapshot delivers them in
+			// ascending order.
+			myRef.limitToLast(mViewsLimit).orderByChild("viewDate").addListenerForSingleValueEvent(new ValueEventListener() {
 				@Override
 				public void onDataChange(DataSnapshot dataSnapshot) {
 					itemsViews = new ArrayList<Item>();
